The tests for the street sight category screens only ever look at the first row of each list. A screen that showed the first place's name in every row, or opened street view at the wrong place from any lower row, would still pass. The same goes for the heart: only the first place of each type is ever made a favourite.

Please have the tests check the name in every row, and try the image and the heart on the last row as well as the first. Favourites from one category must also survive taps in the others. No existing check may be lost.

Both tests walk the eight category screens, wait for the visible list, create one holder and bind it to position 0. Everything asserted afterwards concerns that row: its name is compared with places[0], its image tap must open the coordinates of places[0], and its heart tap must store the placeId of the first place. The only statement about the rest of the list is that adapter.itemCount equals places.size.

This leaves a gap that fits the typical mistakes of a list adapter. Position 0 is the one position at which a wrong index is easily hidden. An adapter that reads element 0 regardless of the position it is given behaves perfectly in the first row, and so does one that keeps a stale position of zero in a click listener. The count check does not help either, because such an adapter still reports the right number of rows.

Take a category with three places whose placeName values are "a|A", "b|B" and "c|C", and an adapter that always shows the first one. Under the present lines the count is 3, row 0 reads "A", and the screen passes. If every row is bound in turn, row 0 still reads "A", but row 1 is expected to read "B" and reads "A", so the screen is recorded as a failure. With a correct adapter the three rows read "A", "B" and "C", and the screen passes as before.

For the names I want to go through all positions in places.indices. Binding a row is cheap and reading a TextView has no side effect, so there is no reason to sample. I also give this assertion a message with the row number, because "expected B but was A" says little about where in a long list the mismatch lies. The second field of the split on "|" stays the expected text.

For the taps I prefer the first and the last row over every row. An image tap starts an activity and a heart tap writes to the database, and both are followed by a wait, so doing this for all 89 sights would multiply the slow part of the tests. The last row is the position furthest from zero, which makes it the best single addition to the existing one. An off-by-one error or a fixed index shows up there just as it would in the middle.

The two positions come from a set of 0 and count - 1. This matters for a category with a single place: both values are then 0, the set holds one element, and the row is tapped once. If a second heart tap removes the favourite again, which is probably how the button works, a plain list of two positions would tap the same heart twice and break the test for no good reason. The set also keeps insertion order, so the first row is still handled first.

Both tests currently repeat the same steps: poll placeList until it returns something, take the adapter, create a holder with the right view type and bind it. With more rows to visit, that repetition would grow inside the loops. I therefore put the waiting and the binding into two small private helpers. The helper that waits also carries the assertion that the type shows a list, so the heart test gains that check as well. The view type is asked for the position being bound, not for position 0.

Scrolling the RecyclerView and looking up the holder of the last row would be an alternative. It would depend on measuring and layout passes under Robolectric, whereas the tests already bind their row by hand and evidently rely on that being enough for the name, the heart and the image. Staying with manual binding keeps the new rows on the same footing as the old one, and it reaches a last row that may well be outside the visible part of the list.

The heart test needs more care, because the second tap changes what is correct. Today it waits for a non-empty result and calls single(), which only suits one favourite. I keep a growing list of the ids tapped so far and wait until at least that many favourites are stored. Then I compare both the count and the set of ids. After the first tap this amounts to the present check: exactly one favourite, and it is the first place. After the second tap exactly two must exist, the first and the last.

I compare the count as well as the set because a set alone would be weaker than single(). If one tap stored the same place twice, the two equal ids would collapse into one element and the comparison would pass. With the count checked first, two stored rows against one expected id still fail. I use sets for the ids themselves because the order in which favourites come back is not what this test is about.

The expected places are now read for all types before any heart is tapped. The present code reads getPlacesStatic after the tap, so a tap that disturbed the order of the places would shift the expected value along with it. Reading them up front gives a fixed reference. It also lets the test look back at the end: once all screens have been visited, every type must still have exactly its own first and last place as favourites. A tap in a later category that cleared an earlier favourite goes unnoticed today.

Storing a favourite may cause the screen to reload its list, so I look the list up again before each heart tap. Keeping the first reference could bind the second row against an adapter that has since been replaced. In the street view test no such write is expected, so one lookup per screen is sufficient there. Whether a second image tap on the same activity always starts another intent depends on the screens themselves; I expect it does, but that still has to be checked when the tests run.

Failures keep being collected per screen, so one broken category does not hide the others. The final look at the favourites has its own try block for the same reason, and its entries carry the type name instead of the screen name. A screen whose heart is broken will therefore probably appear twice in the report, once for the tap and once for the final state. I accept that, since the two entries answer different questions.

The comment at the top of the file says that the first row is bound and that the tapped place becomes the only favourite of its type. Neither statement holds once two rows are tapped, so that text has to describe the new coverage, and the class comment should mention that each place has its own row. Nothing outside the tests has to change, and all the DAO queries and view ids needed are ones these tests already use.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the eight street sight category screens, each paired with the type
  * string its places are stored under. Every test first builds the street view hub, whose first run
  * fills the database, and waits until all 89 sights are counted. For each category it waits for
- * the visible list and binds the first row by hand. A heart tap must make that place the only
- * favourite of its type, and an image tap must start street view there. Failures are gathered per
+ * the visible list and binds rows by hand. Every row must show the name of its own place. Heart
+ * taps on the first and the last row must make exactly those places the favourites of their type,
+ * and image taps on the same two rows must start street view there. Failures are gathered per
  * screen and reported together.
  */
 package com.fenberia.penorama.liveearthmap.streetSights
@@ -45,7 +46,8 @@
 
 /**
  * Each street sight category, opened from the street view hub after its first run stored the
- * sights: its list shows that category's places, and a tap on a place opens street view there.
+ * sights: its list shows each of that category's places in a row of its own, and a tap on a place
+ * opens street view there.
  */
 @RunWith(RobolectricTestRunner::class)
 class StreetSightCategoriesTest {
@@ -65,30 +67,69 @@
         return null
     }
 
+    /** Waits until the screen shows its filled place list, and returns that list. */
+    private fun shownList(activity: Activity, type: String): RecyclerView {
+        var list: RecyclerView? = null
+        waitFor { list = placeList(activity.window.decorView); list != null }
+        assertTrue("$type shows a list", list != null)
+        return list!!
+    }
+
+    /**
+     * Binds the row at [position] to a holder of its own and returns its view. No layout pass is
+     * needed, so rows outside the visible part of the list can be checked as well.
+     */
+    private fun boundRow(list: RecyclerView, position: Int): View {
+        val adapter = list.adapter!!
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        return holder.itemView
+    }
+
+    /** The first and the last of [count] rows: a set, so that a single row is tapped only once. */
+    private fun endRows(count: Int) = setOf(0, count - 1)
+
+    /** The favourites of the type must be the places with the [expected] ids, each stored once. */
+    private fun assertFavourites(dao: PlacesDao, type: String, expected: List<Any?>) {
+        val stored: List<Any?> = io { dao.getPlacesStaticFavourite(type, true) }.map { it.placeId }
+        assertEquals("number of $type favourites", expected.size, stored.size)
+        assertEquals("$type favourites", expected.toSet(), stored.toSet())
+    }
+
     @Test
     fun aHeartTapStoresThePlaceAsAFavourite() {
         val dao = PlaceDatabase.getDatabase(RuntimeEnvironment.getApplication()).placesDao()
         // Building the hub runs its first run, which stores the sights the category screens read.
         Robolectric.buildActivity(StreetViewActivity::class.java).setup()
         allStored(dao)
+        // Read before any tap, so that the expected places cannot shift along with a favourite.
+        val places = categories.associate { (_, type) -> type to io { dao.getPlacesStatic(type) } }
         val failures = mutableListOf<String>()
         for ((screen, type) in categories) {
             try {
                 val activity: Activity = Robolectric.buildActivity(screen).setup().get()
-                var list: RecyclerView? = null
-                waitFor { list = placeList(activity.window.decorView); list != null }
-                val adapter = list!!.adapter!!
-                val holder = adapter.createViewHolder(list!!, adapter.getItemViewType(0))
-                adapter.bindViewHolder(holder, 0)
-                // Taps the heart on the first row; the wait below polls until that favourite shows
-                // up in the database.
-                holder.itemView.findViewById<View>(R.id.image_add_to_fav).performClick()
-                waitFor { io { dao.getPlacesStaticFavourite(type, true) }.isNotEmpty() }
-                // The first place in getPlacesStatic order must be the type's single favourite, so
-                // a second stored favourite would fail single().
-                assertEquals(io { dao.getPlacesStatic(type) }[0].placeId, io { dao.getPlacesStaticFavourite(type, true) }.single().placeId)
+                val tapped = mutableListOf<Any?>()
+                for (row in endRows(places.getValue(type).size)) {
+                    // Looks the list up for each row, as a stored favourite may reload it.
+                    val item = boundRow(shownList(activity, type), row)
+                    // Taps the heart on the row; the wait below polls until that favourite shows
+                    // up in the database.
+                    item.findViewById<View>(R.id.image_add_to_fav).performClick()
+                    tapped.add(places.getValue(type)[row].placeId)
+                    waitFor { io { dao.getPlacesStaticFavourite(type, true) }.size >= tapped.size }
+                    // Each tap must add its own place and no other.
+                    assertFavourites(dao, type, tapped)
+                }
             } catch (e: Throwable) {
                 failures += "${screen.simpleName}: $e"
+            }
+        }
+        // Taps on the later screens must have left the favourites of the earlier ones alone.
+        for ((type, sights) in places) {
+            try {
+                assertFavourites(dao, type, endRows(sights.size).map { sights[it].placeId })
+            } catch (e: Throwable) {
+                failures += "$type after all screens: $e"
             }
         }
         assertEquals("", failures.joinToString("\n"))
@@ -127,24 +168,24 @@
             try {
                 val places = io { dao.getPlacesStatic(type) }
                 val activity: Activity = Robolectric.buildActivity(screen).setup().get()
-                var list: RecyclerView? = null
-                waitFor { list = placeList(activity.window.decorView); list != null }
-                assertTrue("$type shows a list", list != null)
-                val adapter = list!!.adapter!!
+                val list = shownList(activity, type)
                 // The list must hold exactly as many rows as the database has for the type.
-                assertEquals(places.size, adapter.itemCount)
-                val holder = adapter.createViewHolder(list!!, adapter.getItemViewType(0))
-                adapter.bindViewHolder(holder, 0)
-                val name = holder.itemView.findViewById<TextView>(R.id.text_place_name_live_street)
-                // The row shows the second "|"-separated field of placeName, so a stored "x|y"
-                // must read y. A name without "|" throws here and is recorded as that screen's
-                // failure.
-                assertEquals(places[0].placeName.split("|")[1], name.text.toString())
-                holder.itemView.findViewById<View>(R.id.image_live_street_view_item).performClick()
-                var started: Intent? = null
-                waitFor { started = shadowOf(activity).nextStartedActivity; started != null }
-                assertEquals("google.streetview:cbll=${places[0].latitude},${places[0].longitude}",
-                    started?.data.toString())
+                assertEquals(places.size, list.adapter!!.itemCount)
+                for (row in places.indices) {
+                    val name = boundRow(list, row).findViewById<TextView>(R.id.text_place_name_live_street)
+                    // The row shows the second "|"-separated field of placeName, so a stored "x|y"
+                    // must read y. A name without "|" throws here and is recorded as that screen's
+                    // failure.
+                    assertEquals("name in row $row", places[row].placeName.split("|")[1], name.text.toString())
+                }
+                // A tap starts an activity and is waited for, so only the two end rows are tapped.
+                for (row in endRows(places.size)) {
+                    boundRow(list, row).findViewById<View>(R.id.image_live_street_view_item).performClick()
+                    var started: Intent? = null
+                    waitFor { started = shadowOf(activity).nextStartedActivity; started != null }
+                    assertEquals("google.streetview:cbll=${places[row].latitude},${places[row].longitude}",
+                        started?.data.toString())
+                }
             } catch (e: Throwable) {
                 failures += "${screen.simpleName}: $e"
             }
